Several requests in the waybill presenter leave the loading indicator wrong. Creating an order dismisses the indicator just before the request goes out, so nothing is on screen while the order is being created and a second tap can send a second order. The geofence check hides an indicator it never showed. Signing a receipt shows nothing at all while it runs. Each of these requests should show the indicator when sent and hide it when the reply or the error arrives, as the beidou check already does.

The presenter sends each request through addDisposable with an anonymous BaseObserver, always built with baseView and false. That second argument probably tells the base observer not to manage a progress dialog itself, so each method has to show and hide the indicator by hand. checkBeidouNormal does this properly. It calls baseView.showLoading("") before sending and calls baseView.hideLoading() at the start of onSuccess, in onError(String) and in onError(int, String). Every path out of that request therefore clears the indicator it raised.

addOrder does the reverse. Its first statement is baseView.hideLoading(), with a comment saying neither handler shows or hides the indicator again, and its javadoc says it hides the indicator before sending. Whatever was on screen disappears just as the add_order request leaves, and nothing covers the wait. addOrder creates a record on the server. A driver who sees no sign that anything is happening is likely to tap again, and every call sends a new "Common.Transport.OrderClient.add" request. That is the worst of the three cases.

checkInsideFence has the mismatch the other way around. Its comment admits it shows no indicator of its own, yet onSuccess and onError both call hideLoading(). The check runs with nothing on screen, and the reply then hides an indicator that belongs to nobody. checkBeidouNormal hides its indicator before showBeidouStatus, so if the fence check is the next step in the load flow it probably starts with an empty screen and stays that way until it answers.

signReceipt has no indicator calls at all. Signing a receipt is a step the driver triggers, just like adding an order, so it has the same risk of a silent wait and a repeated tap.

I want all three to follow the checkBeidouNormal shape: showLoading("") just before addDisposable, and hideLoading() as the first statement of every handler, before the branch on requestSuccess() and before the error callback. Hiding first matters. If a view callback such as addOrderError or signReceiptError opens a dialog or a toast, it appears after the indicator is gone rather than under it. It also keeps the behaviour the same in all methods that manage the indicator. I pass the same empty message as checkBeidouNormal, so no new user-facing text comes in.

Another fix the code seems to invite is to leave addOrder's indicator to the caller and simply delete the early hideLoading(). I reject it. The indicator would then depend on the caller remembering to show it. The presenter would still never hide it after the reply, so it would either stay on screen forever or need hiding in every view callback. The presenter is the only place that knows when the request ends, so it should own both ends. Turning the BaseObserver flag to true is another option, but I do not know what the base class does with it, for example which message it shows or whether it cancels on dismiss. checkBeidouNormal already shows that explicit calls work, so I keep to those.

For checkInsideFence I could go the other way and remove the two hideLoading() calls, which would also remove the mismatch. That would leave the fence check as a user-visible wait with no indicator, which is the problem I am trying to remove. Adding showLoading("") gives it a matching pair instead. The onSuccess comment that says the indicator is hidden before the branch stays true. The comment above the request, which says the reply ends any indicator already on screen, becomes false and has to change to describe the new pair.

The comments that the new lines make false have to change too. addOrder's javadoc sentence about hiding the indicator before sending becomes a statement that it shows the indicator while the request runs. The "Dismissed up front" comment goes away with the hideLoading() it described. The class header says nothing about the indicator today. I add one sentence saying that requests the driver starts by hand (adding an order, the beidou and fence checks, signing a receipt) show the indicator when sent and hide it in every reply and error handler. After the change that is true of all four methods, and it tells the next reader what to keep. I leave getOrderDetail, getWayBill and reportNetGoods alone. They have no indicator calls now, and adding some would change behaviour this task does not ask for.

Take an example. Suppose the view calls addOrder("W1", "A12345", phone, name, true, 1) and the server takes two seconds to accept. Today the view gets hideLoading(), then two seconds with no indicator, then addOrderSuccess(result). A second tap during those two seconds sends a second add request for W1. After the change the view gets showLoading(""), then the wait with the indicator up, then hideLoading(), then addOrderSuccess(result). A refusal gives showLoading(""), hideLoading() and addOrderError(error_user_msg), and a transport error gives the same sequence with addOrderError(msg).

A second example is checkInsideFence("W1", "116.3", "39.9", phone) with the device outside the fence, so the server refuses. Today the view gets only hideLoading() and insideFenceError(error_user_msg), and no indicator showed while the request was running. After the change it gets showLoading(""), hideLoading(), insideFenceError(error_user_msg). For signReceipt("42", lon, lat, addr, 2) accepted by the server, the view now gets showLoading(""), hideLoading(), signReceiptSuccess("42"), where today it gets only signReceiptSuccess("42").

Edge cases. addOrder, checkInsideFence and signReceipt override only onError(String). If BaseObserver sends coded failures to onError(int, String), its default probably forwards to onError(String), which checkBeidouNormal's separate override suggests. If so, hideLoading() there covers coded errors too. That still has to be checked in the base class, but it is already true of the error callbacks these methods call today, so I am not adding a new dependency. A disposed observer runs neither handler, so an indicator shown for a request cancelled by detaching the view stays up. The view is probably being torn down at that point, and checkBeidouNormal has the same property. Nested calls, such as a view that starts the fence check from showBeidouStatus, now produce show, hide, show, hide, and each request clears its own indicator.

The view interface needs nothing new. showLoading(String) and hideLoading() are already called on baseView in this class. SelectLineActivity extends BaseActivity<WaybillPresenter> and implements WaybillView, so it probably gets both from its base activity and keeps compiling unchanged. No request parameters, gateway method names or callback arguments change, so nothing the server relies on moves.

A test should use a mocked WaybillView and a stubbed apiServer and check the order of calls. For addOrder it should check showLoading("") before the request and hideLoading() before addOrderSuccess, addOrderError on refusal and addOrderError on transport error, with no hideLoading() before the request is sent. For checkInsideFence and signReceipt it should check exactly one showLoading("") and exactly one hideLoading() per request on all three paths. The success, refusal and error callbacks must still get the same arguments as before, including signReceiptSuccess getting the orderId that was passed in.

@@ -5,6 +5,8 @@
  * calls, so any ordering between checks is left to the caller. Accepted replies go to a show or
  * success callback with the result, and refusals and transport errors mostly share one error
  * callback. checkBeidouNormal splits coded errors, and reportNetGoods only logs.
+ * Requests the driver starts by hand (adding an order, the beidou and fence checks, signing a
+ * receipt) show the loading indicator when sent and hide it in every reply and error handler.
  */
 package app.waybill;
 
@@ -28,7 +30,7 @@
 
     /**
      * Creates an order from a waybill, vehicle and driver with the same request OrderPresenter
-     * sends, and it also hides the indicator before sending.
+     * sends, and it shows the indicator until the reply or the error arrives.
      */
     public void addOrder(String waybillId,
                          String carNum,
@@ -36,13 +38,17 @@
                          String userName,
                          boolean certified,
                          int checkState) {
-        // Dismissed up front; neither handler below shows or hides the indicator again.
-        baseView.hideLoading();
+        // Shown while the order is being created, so the wait is visible; both handlers below
+        // hide it before calling back into the view.
+        baseView.showLoading("");
         addDisposable(apiServer.add_order("Common.Transport.OrderClient.add",
                 waybillId, carNum, phone, userName, certified, checkState),
                 new BaseObserver<BaseBean<AddOrderSuccessModel>>(baseView, false) {
                     @Override
                     public void onSuccess(BaseBean<AddOrderSuccessModel> model) {
+                        // Hidden before the branch, so the indicator is gone whichever callback
+                        // follows.
+                        baseView.hideLoading();
                         // An accepted reply passes its AddOrderSuccessModel result straight to
                         // addOrderSuccess.
                         if (model.requestSuccess()) {
@@ -54,6 +60,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        baseView.hideLoading();
                         baseView.addOrderError(msg);
                     }
                 });
@@ -156,8 +163,8 @@
      * 是否在装货地围栏内（装货：load）
      */
     public void checkInsideFence(String waybillId, String longitude, String latitude, String phone) {
-        // Shows no indicator of its own, yet both handlers hide one, so the reply ends any
-        // indicator already on screen.
+        // Shows the indicator while the fence is checked; both handlers below hide it again.
+        baseView.showLoading("");
         addDisposable(apiServer.isInsideFence("Common.Transport.OrderClient.isInsideFence", waybillId, longitude, latitude, phone, "load"),
                 new BaseObserver<BaseBean<StatusModel>>(baseView, false) {
                     @Override
@@ -283,11 +290,16 @@
                             String address,
                             int step){
         // Sends the order id, position, address and step; on acceptance the view gets the same
-        // order id back rather than data from the reply.
+        // order id back rather than data from the reply. The indicator stays up until the reply
+        // or the error arrives, and both handlers hide it before calling back.
+        baseView.showLoading("");
         addDisposable(apiServer.signReceipt("Common.Transport.OrderClient.signReceipt", orderId, longitude, latitude, address, step),
                 new BaseObserver<BaseBean>(baseView, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // Hidden before the branch, so the indicator is gone whichever callback
+                        // follows.
+                        baseView.hideLoading();
                         if (baseBean.requestSuccess()) {
                             // The observer captures orderId, so it must stay effectively final in
                             // this method; it is handed on as signReceiptSuccess's orderId.
@@ -300,6 +312,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        baseView.hideLoading();
                         baseView.signReceiptError(msg);
                     }
                 });
